The streaming text coroutine can leave its result completer unsettled, or settle it twice. A failed start result is rethrown without ever reaching the completer. Any Error escapes the catch, so whoever waits on the completer waits forever. An exception thrown by setResult itself is fed back into setException on the same completer. A model that resumes the continuation twice would also report twice. Callers need one guarantee: every launch settles the completer exactly once, with either the value or the failure, whatever goes wrong along the way.

invokeSuspend is a small state machine with two outcomes, a value or an exception. Today it routes them unevenly.

At label 0 the start result goes through ResultKt.throwOnFailure before the try block opens. A failure there leaves the method with the completer untouched. The comment even states this: "A failed start result is rethrown, not passed to the completer."

Inside the try, only Exception is caught. An Error from the model, such as a StackOverflowError deep in generateContent, passes straight through. Take the present lines with generateContent throwing StackOverflowError at label 0. The Error propagates, setException never runs, and the completer stays pending. Anything waiting on it hangs.

The reverse problem sits at the end of the try. completer.setResult(result) is inside the block whose catch calls setException. If setResult throws an Exception, for example an IllegalStateException because the completer refuses a second value, the catch passes that very exception to setException on the same completer. The completer then gets a second, unrelated outcome.

The coroutine also hands `this` directly to generateContent as the continuation. That means no wrapper is probably guarding against a double resume. A model that resumes twice would re-enter at label 1 and call setResult a second time.

I want every way out of invokeSuspend to go through one of two settling helpers, settleResult and settleException. Both consult a per-instance settled flag, so the completer hears from this launch at most once. create already builds a fresh instance for each launch, so the flag starts false per run, just like label and savedCompleter. That keeps the guarantee tied to the launch and not to the shared completer.

The body is restructured so the try block only computes the outcome. The label 0 throwOnFailure moves inside the else branch, so a failed start result lands in the catch like any other failure. Both branches store the outcome in a local value. setResult moves out of the try entirely, which means an exception from setResult now propagates out of invokeSuspend instead of being relabelled as the computation's failure. Callers can notice this, and I think it is right: a completer that rejects its value is a bug in the completer, not a failure of the prompt. Errors get their own catch. settleException only takes an Exception, so the Error is wrapped in a RuntimeException to reach the completer, and then the original Error is rethrown so the coroutine machinery still sees it.

I considered a simpler route: widen the existing catch to Throwable and keep setResult inside the try. That fixes the hang but keeps the double report when setResult throws, and it swallows Errors. Another option is to check the completer's own state before setting. But nothing here shows ResultCompleter exposing such a query, so the flag on the coroutine is the tool I can rely on.

A few edge cases need care. The catch blocks use the local completer, not this.completer. On resume that local has already been replaced by savedCompleter. If the cast to ResultCompleter itself fails, the local still holds this.completer, so a completer is always available. The suspended path returns before any settling, so suspension does not touch the flag. The value local is definitely assigned after the try, because both catch blocks leave the method. The header comment and the two inline comments about throwOnFailure and Errors become false under this change and have to be rewritten.

Two examples show the difference. First, generateContent returns "hello" without suspending. Today setResult("hello") runs inside the try. Afterwards settleResult sets settled and calls setResult("hello") once, outside it. Second, generateContent throws OutOfMemoryError. Today the completer is never touched. Afterwards it receives setException with a RuntimeException whose cause is that Error, and the Error still propagates. With a double resume carrying "a" and then "b", the completer gets "a" only.

Tests should pin down each exit. A failed start result must reach setException. An Error from the model must reach the completer wrapped with that Error as cause and must still be thrown. A throwing setResult must not trigger setException. Resuming the same instance twice must produce a single setResult call. The existing paths, a suspended resume with a value and an Exception from the model, should still end in one setResult or one setException respectively.

@@ -3,7 +3,9 @@
  * ResultCompleter with the final value. invokeSuspend is a label-driven state machine. At 0 it
  * issues generateContent(prompt, callback) and returns COROUTINE_SUSPENDED if the model suspends;
  * at 1 the runtime re-enters it with the outcome. A value returned without suspending is set on
- * the completer in the same pass. An Exception from either path goes to setException.
+ * the completer in the same pass. Every failure, including a failed start result and an Error,
+ * reaches the completer, and each launch settles the completer at most once. A failure thrown by
+ * setResult itself is not reported back to the completer; it propagates to the coroutine.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -35,6 +37,11 @@
      * Starts at 0 and becomes 1 right before the model call, so re-entry is read as a resume.
      */
     int label;
+    /**
+     * Set once this launch has handed a value or a failure to the completer, so a repeated resume
+     * or a later failure cannot report a second outcome.
+     */
+    boolean settled;
 
     public GenerateTextStreamingCoroutine(ResultCompleter completer, GenerativeModelProvider generativeModelProvider, String prompt, StreamingCallback streamingCallback, Continuation continuation) {
         super(2, continuation);
@@ -62,16 +69,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultCompleter completer = this.completer;
-        // A failed start result is rethrown, not passed to the completer.
-        if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
-        }
+        Object value;
         try {
             if (this.label != 0) {
                 completer = (ResultCompleter) this.savedCompleter;
-                // A failed resumed result is rethrown here and routed to setException.
+                // A failed resumed result is rethrown here and routed to the completer.
                 ResultKt.throwOnFailure(result);
+                value = result;
             } else {
+                // A failed start result is rethrown here and routed to the completer as well.
+                ResultKt.throwOnFailure(result);
                 ResultCompleter pending = this.completer;
                 GenerativeModel model = GenerativeModelProvider.getModel(this.modelHolder);
                 String prompt = this.text;
@@ -85,15 +92,41 @@
                 if (generateContent == suspended) {
                     return suspended;
                 }
-                result = generateContent;
+                value = generateContent;
                 completer = pending;
             }
-            completer.setResult(result);
+        } catch (Exception e) {
+            settleException(completer, e);
             return Unit.INSTANCE;
-        } catch (Exception e) {
-            // Only Exception is caught; an Error skips completer.
-            this.completer.setException(e);
-            return Unit.INSTANCE;
+        } catch (Error error) {
+            // The completer still hears about the failure before the Error reaches the coroutine.
+            settleException(completer, new RuntimeException(error));
+            throw error;
         }
+        // Outside the try, so a failure inside setResult is not reported back as a second outcome.
+        settleResult(completer, value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands [value] to [completer] unless this launch has already settled it.
+     */
+    private void settleResult(ResultCompleter completer, Object value) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        completer.setResult(value);
+    }
+
+    /**
+     * Hands [e] to [completer] unless this launch has already settled it.
+     */
+    private void settleException(ResultCompleter completer, Exception e) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        completer.setException(e);
     }
 }
